Tidy up the onboarding controller without changing what it does. The rule for when auto-rescan is on or off is spread over four lifecycle callbacks. Each one pokes the manager view model with a bare true or false, and three of them carry their own partial explanation. The state-to-screen mapping is also hard to scan, because the not-found choice and the recovery button's rescan wiring are nested inside it. We want the rescan rule explained in one place and the mapping readable at a glance. Screens, rescan timing and the recovery button must behave exactly as they do today.

The class does two jobs. It picks a child controller for each OnboardingVM state, and it keeps auto-rescan on only while onboarding is in use. Both jobs work, but both are written so that a reader has to reassemble the intent. The rescan rule sits in four callbacks, each calling setAutoRescanEnabled directly on the injected tabloManagerVM. The mapping in onCreateController mixes simple answers with a nested choice and a block of listener wiring.

Take the rescan rule first. onDestroy and onActivityStopped both pass false; onActivityStarted and onViewCreated both pass true. The comments that say why are split up: one covers teardown, one says the activity stop is undone in onActivityStarted, one says the view should not wait for the next activity start, and onActivityStarted has no comment at all. To learn the whole rule I have to read all four methods and match up the booleans. If the way scanning is switched on or off ever changes, there are two places to update for each direction, and missing one would leave scanning running or stopped at the wrong moment.

I want the callbacks to say which direction they go, and the reasons to live next to the call that carries them out. A pair of private functions, startAutoRescan and stopAutoRescan, does that. Each holds the single call for its direction and a short description of when it runs. I prefer a pair to one function taking a boolean, because a boolean parameter would only repeat the signature of setAutoRescanEnabled and leave the bare true and false at every caller, which is most of what is awkward now.

The mapping has a different problem. Loading is one short branch, but NoTabloFound opens a second when over hasEverConnectedToTablo, with true and false as its cases, which is just an if written the long way. The Error branch builds an ErrorController, enters an also block, assigns onBindActions, opens addDisposable and only then reaches bindClick. The outer question, which state gives which screen, is lost in that nesting. Moving the two longer answers into createNotFoundController and createErrorController leaves one branch per state, and the compiler still checks that the when covers them.

Flattening the Error branch in place is an alternative, but the listener wiring would still sit in the middle of the mapping. Inside its own function the also wrapper is no longer needed: the controller becomes a local value, gets its onBindActions, and is returned. The two inner lambdas have to stay. controller.recoverButton is read when the binding runs, not when the screen is created, and the button probably does not exist before the child has its view, so binding eagerly would be wrong. Because the new function is a member of the same class, addDisposable and tabloManagerVM resolve just as they do in the branch today.

Some values make the equivalence concrete. For a NoTabloFound state with hasEverConnectedToTablo equal to true, the present inner when gives a TabloNotFoundHelpController, and the if gives the same; with false both give a WelcomeController. For an Error state, both versions construct ErrorController from state.error and the common_recovery string, and a click on the recovery button runs rescanAction on defaultExecutor. Loading keeps its own branch with the text "Loading..." and is not affected.

On the lifecycle side, consider an activity that stops and later starts again. Today the view model receives false from onActivityStopped and then true from onActivityStarted; afterwards it receives the same two values in the same order, through stopAutoRescan and startAutoRescan. In each callback the super call still comes first. When the view is created while the activity is also starting, true may be sent twice, and I keep that repetition: suppressing it would need extra state in this class, and I would have to check how the manager treats repeated calls before relying on that.

One oddity stays on purpose. onActivityStopped calls super.onActivityPaused, and onActivityStarted calls super.onActivityResumed. That looks like a mismatch, but whether correcting it has any effect depends on what the base classes do in those methods, and that still has to be checked. It would be a change of behaviour, so it does not belong in a tidy-up that promises none.

Callers see nothing new. Another controller creates this one with no arguments, and the injection component and members injector take an OnboardingController; the class name, its constructor and the injected property all keep their shape. Everything I introduce is private. The comment at the top of the file needs a small update so that it points to the two functions holding the rescan rule and to the helpers behind the mapping.

Tests should pin the behaviour, not the new structure. With a fake or mocked manager view model, they would check that creating the view and starting the activity each send true, and that stopping the activity and destroying the controller each send false. For the mapping, one case per state is enough, with both values of hasEverConnectedToTablo, plus a check that clicking the recovery button on the error screen triggers the rescan action. All of these should hold equally before and after the rework, which makes them a fair check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Picks the child screen for onboarding from the OnboardingVM state: a loading screen, a not-found
  * help or welcome screen, or an error screen whose recovery button triggers a rescan.
- * onCreateController maps each state to its controller. The Tablo manager's auto-rescan is
- * switched on when the view is created and when the activity starts. It is switched off when the
- * activity stops or this controller is destroyed.
+ * onCreateController maps each state to its controller; createNotFoundController and
+ * createErrorController build the screens that need more than a constructor call. Auto-rescan goes
+ * through startAutoRescan, when the view is created and when the activity starts, and
+ * stopAutoRescan, when the activity stops or this controller is destroyed.
  */
 package com.raltania.tablo.mobile.ui.onboarding
 
@@ -45,45 +46,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Turns auto-rescan off when the onboarding flow is torn down, so scanning does not
-        // outlive it.
-        tabloManagerVM.setAutoRescanEnabled(false)
+        stopAutoRescan()
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityPaused(activity)
-        // Auto-rescan stays off while the activity is stopped and is turned back on in
-        // onActivityStarted.
-        tabloManagerVM.setAutoRescanEnabled(false)
+        stopAutoRescan()
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityResumed(activity)
-        tabloManagerVM.setAutoRescanEnabled(true)
+        startAutoRescan()
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Auto-rescan starts as soon as the view exists, without waiting for the next activity
-        // start.
-        tabloManagerVM.setAutoRescanEnabled(true)
+        startAutoRescan()
     }
 
     override fun onCreateController(context: Context, state: OnboardingVM.State): Controller =
         when (state) {
             OnboardingVM.State.Loading -> LoadingController("Loading...")
-            is OnboardingVM.State.NoTabloFound -> when (state.hasEverConnectedToTablo) {
-                true -> TabloNotFoundHelpController()
-                false -> WelcomeController()
-            }
-            is OnboardingVM.State.Error -> ErrorController(state.error, context.getString(R.string.common_recovery)).also { controller ->
-                controller.onBindActions = {
-                    addDisposable {
-                        // The error screen's recovery button runs the rescan action, and the
-                        // binding is registered through addDisposable.
-                        bindClick(tabloManagerVM.rescanAction, controller.recoverButton, defaultExecutor())
-                    }
-                }
+            is OnboardingVM.State.NoTabloFound -> createNotFoundController(state)
+            is OnboardingVM.State.Error -> createErrorController(context, state)
+        }
+
+    private fun createNotFoundController(state: OnboardingVM.State.NoTabloFound): Controller =
+        if (state.hasEverConnectedToTablo) TabloNotFoundHelpController() else WelcomeController()
+
+    private fun createErrorController(context: Context, state: OnboardingVM.State.Error): Controller {
+        val controller = ErrorController(state.error, context.getString(R.string.common_recovery))
+        controller.onBindActions = {
+            addDisposable {
+                // The error screen's recovery button runs the rescan action, and the binding is
+                // registered through addDisposable.
+                bindClick(tabloManagerVM.rescanAction, controller.recoverButton, defaultExecutor())
             }
         }
+        return controller
+    }
+
+    /**
+     * Runs as soon as the view exists, without waiting for the next activity start, and again each
+     * time the activity starts, so scanning resumes after a stop.
+     */
+    private fun startAutoRescan() {
+        tabloManagerVM.setAutoRescanEnabled(true)
+    }
+
+    /**
+     * Runs when the activity stops, until the next activity start, and when this controller is
+     * destroyed, so scanning does not outlive the onboarding flow.
+     */
+    private fun stopAutoRescan() {
+        tabloManagerVM.setAutoRescanEnabled(false)
+    }
 }
